The connection lifecycle in MTModuleManager is written out twice at both ends. The two service setups, generic and private, each carry their own copy of the notification enabling, the 20 ms pause, the system info reads, the connected marking and the connected report. The two teardown paths, disconnect and failed connect, repeat the same cleanup and differ only in which status they report.

Each shared step should live in one place, so that a later fix to setup or cleanup reaches every path at once. Every observable behaviour must stay exactly as it is now.

Both setup methods first pick two characteristics out of a service. After that they run almost the same sequence. They set an initial serviceType and look up the notify characteristic. They enable notifications locally, and if a descriptor is found they ask BaseBleManager to write Constants.CCCD with ENABLE_NOTIFICATION_VALUE. Then they sleep 20 ms and look up Constants.SYSINFO_SERVICE_UUID. They queue a readCharacteristic for every characteristic there, store stateConnected for the address, log and call handleConnected. Around twenty lines of that are identical in the two methods. The matching loops also repeat the same small block: set the service UUID, then file the characteristic as notify when its mask is exactly PROPERTY_NOTIFY, otherwise as write.

The copies are not perfectly identical, and those differences have to survive. The generic path starts with serviceType = Dis and switches to Once when the system info service is missing. The private path starts with Once and leaves serviceType alone in that case. The generic path finds its descriptor with getDescriptors().get(0), while the private path uses getDescriptor(Constants.CCCD). Both only null-check the descriptor and always write Constants.CCCD. The private path also fetches the service again through gatt.getService(ue.getServiceUUID()) before looking up the notify characteristic.

I keep the descriptor lookup at each call site and pass the result into a small helper. The helper does the null check and issues the BaseBleManager write. This keeps the lookup order intact: setCharacteristicNotification runs first, and only then is the descriptor argument evaluated. So a characteristic with no descriptors still reaches get(0) at the same moment it does today. I could unify on getDescriptor(Constants.CCCD), but that would change which descriptor gates the write on the generic path, and this is meant to be a pure refactor.

For the common tail I add a finishSetup helper that takes the GATT, the UuidEntity and the serviceType to use when the system info service is missing. The generic path passes ServiceEnum.Once. The private path passes null, which means leave serviceType alone.

I considered having the private path pass Once as well, since it has just set Once. But serviceType is one field shared by every module. readSystemInfo runs on the GATT callback thread and can change that field for another connection during the 20 ms sleep. Writing Once again would overwrite such a change, which the current private path never does. The null convention keeps the two behaviours exactly as they are, and the helper's doc comment states the rule.

The helper reads the address once before sleeping instead of calling gatt.getDevice().getAddress() several times afterwards. The device of a BluetoothGatt does not change, so the value is the same. The order inside stays as it is now: sleep, queue the reads or apply the fallback type and log "sysInfo null", put stateConnected, log STATE_CONNECTED, then handleConnected. The comment explaining that the connected mark comes before handleConnected moves into the helper, because that is where the lines now live.

The taskOk flag and the foundCount == 2 guard stay in both setup methods. The return value and the fact that onServicesDiscovered stops at the first successful setup are untouched. Each if block now ends with a finishSetup call followed by taskOk = true. The comment above the generic block currently says the method itself queues the reads before reporting connected. I reword it to say it hands those steps to finishSetup, so it stays accurate.

The matching loops get a recordCharacteristic helper. In the generic loop the test used the local properties variable, which holds ch.getProperties(), so calling getProperties inside the helper compares the same value. The counting and the UUID or property-mask filters stay in each loop, because those are what actually differ between the two setups.

Teardown is the second pair of copies. handleDisconnect and handleConnectFailed each put a state code, call BaseBleManager.disconnectDevice, fetch and then remove the module from connectingModules, and remove the state entry. If the module was still tracked, each clears its data queue, sets its connection state and tells the listener. The only differences are the state code (stateDisconnected or stateConnectFailed) and the ConnectionState reported (DeviceLinkStatus_Disconnect or DeviceLinkStatus_ConnectFailed).

I fold that cleanup into one releaseConnection helper that takes both values. The two named methods stay as one-line delegators, so their callers and the ModuleException arguments they pass are unaffected. The get-then-remove pair becomes a single remove, because HashMap.remove returns the value that get would have returned. The put-then-remove of the state entry stays exactly as written. It has no lasting effect, but it does bracket the disconnectDevice call, and I am not changing timing here.

Two examples of the current behaviour. First, a device whose only candidate is a generic service with one characteristic of mask exactly PROPERTY_NOTIFY and one of mask exactly PROPERTY_WRITE, and no system info service. Today foundCount reaches 2 and serviceType is set to Dis. Notifications are enabled and the sleep runs. The system info lookup returns null, so serviceType becomes Once, no reads are queued, the address maps to 2, and handleConnected stores Once on the module. Second, a private service whose device also exposes the system info service with five characteristics. serviceType is Once, five reads are queued, the address maps to 2, and handleConnected stores Once. The system info reads may change serviceType later.

With the new structure the first case goes through finishSetup with Once as the fallback and yields the same Once, no reads and the same state. The second case goes through finishSetup with null and yields the same five reads, the same Once and the same connected report.

For teardown, handleConnectFailed on a tracked address today clears the queue, sets DeviceLinkStatus_ConnectFailed and notifies the listener once with that status. On an untracked address it only calls disconnectDevice and reports nothing. releaseConnection does exactly the same in both cases.

Nothing outside the class changes: connect, disconnect, the scan methods, checkBluetoothState and the listener accessors keep their signatures and results. All new members are private. A test should pin down the current outcomes so the refactor stays honest. A generic-only device without the system info service should connect with serviceType Once. A private-service device should keep Once and queue one read per system info characteristic. A link lost after setup should report Disconnect, while a link lost before setup should report ConnectFailed, and both should leave the module untracked with an empty data queue. The existing manager test, which drives connect and disconnect through the singleton, is probably the right place to add these.

@@ -605,18 +605,7 @@
 	 * address no longer tracked reports nothing.
 	 */
 	private void handleDisconnect(String macAddress, ModuleException e) {
-		this.connectionStates.put(macAddress, this.stateDisconnected);
-		BaseBleManager.getInstance().disconnectDevice(macAddress);
-		MTModule device = this.connectingModules.get(macAddress);
-		this.connectingModules.remove(macAddress);
-		this.connectionStates.remove(macAddress);
-		if (device != null) {
-			device.getDataQueue().clear();
-			device.setConnectionState(ConnectionState.DeviceLinkStatus_Disconnect);
-			if (this.moduleChangeListener != null) {
-				this.moduleChangeListener.onDeviceChangeStatus(device, ConnectionState.DeviceLinkStatus_Disconnect);
-			}
-		}
+		this.releaseConnection(macAddress, this.stateDisconnected, ConnectionState.DeviceLinkStatus_Disconnect);
 
 	}
 
@@ -642,16 +631,25 @@
 	 * tracking reports nothing.
 	 */
 	private void handleConnectFailed(String macAddress, ModuleException e) {
-		this.connectionStates.put(macAddress, this.stateConnectFailed);
+		this.releaseConnection(macAddress, this.stateConnectFailed, ConnectionState.DeviceLinkStatus_ConnectFailed);
+
+	}
+
+	/**
+	 * Shared cleanup of every ended connection: stores the final state code, asks BaseBleManager to
+	 * drop the link and forgets the address; a module still tracked gets its data queue cleared and
+	 * the given status, which is also sent to the listener.
+	 */
+	private void releaseConnection(String macAddress, int finalState, ConnectionState reported) {
+		this.connectionStates.put(macAddress, finalState);
 		BaseBleManager.getInstance().disconnectDevice(macAddress);
-		MTModule device = this.connectingModules.get(macAddress);
-		this.connectingModules.remove(macAddress);
+		MTModule device = this.connectingModules.remove(macAddress);
 		this.connectionStates.remove(macAddress);
 		if (device != null) {
 			device.getDataQueue().clear();
-			device.setConnectionState(ConnectionState.DeviceLinkStatus_ConnectFailed);
+			device.setConnectionState(reported);
 			if (this.moduleChangeListener != null) {
-				this.moduleChangeListener.onDeviceChangeStatus(device, ConnectionState.DeviceLinkStatus_ConnectFailed);
+				this.moduleChangeListener.onDeviceChangeStatus(device, reported);
 			}
 		}
 
@@ -677,49 +675,23 @@
 					|| properties == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 					|| properties == (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
 				++foundCount;
-				ue.setServiceUUID(service.getUuid());
-				if (properties == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-					ue.setNotifyUUID(ch.getUuid());
-				} else {
-					ue.setWriteUUID(ch.getUuid());
-				}
-			}
-		}
-
-		// Enables notifications locally and writes the CCCD through BaseBleManager, then queues a
-		// read of every system info characteristic before reporting connected.
+				this.recordCharacteristic(ue, service, ch);
+			}
+		}
+
+		// Enables notifications locally and writes the CCCD through BaseBleManager, then leaves the
+		// system info reads and the connected report to finishSetup.
 		if (foundCount == 2) {
 			this.serviceType = ServiceEnum.Dis;
 			BluetoothGattCharacteristic ch = service.getCharacteristic(ue.getNotifyUUID());
 			if (ch != null) {
 				gatt.setCharacteristicNotification(ch, true);
-				BluetoothGattDescriptor descriptor = ch.getDescriptors().get(0);
-				if (descriptor != null) {
-					BaseBleManager.getInstance().writeDescripter(gatt.getDevice().getAddress(), ue.getServiceUUID(), ue.getNotifyUUID(), Constants.CCCD, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				}
-			}
-
-			SystemClock.sleep(20L);
-			BluetoothGattService sysService = gatt.getService(Constants.SYSINFO_SERVICE_UUID);
-			if (sysService != null) {
-				Iterator<BluetoothGattCharacteristic> sysIterator = sysService.getCharacteristics().iterator();
-
-				while(sysIterator.hasNext()) {
-					BluetoothGattCharacteristic sysChar = sysIterator.next();
-					BaseBleManager.getInstance().readCharacteristic(gatt.getDevice().getAddress(), Constants.SYSINFO_SERVICE_UUID, sysChar.getUuid());
-				}
-			} else {
-				// Without the system info service no reads are queued, and Once replaces the Dis
-				// set above.
-				this.serviceType = ServiceEnum.Once;
-				LogUtils.log("tag", "sysInfo null");
-			}
-
-			// Marked connected before handleConnected, so a later link loss counts as a disconnect
-			// rather than a failed connect.
-			this.connectionStates.put(gatt.getDevice().getAddress(), this.stateConnected);
-			LogUtils.log("STATE_CONNECTED");
-			this.handleConnected(gatt.getDevice().getAddress(), ue);
+				this.writeNotifyDescriptor(gatt, ue, ch.getDescriptors().get(0));
+			}
+
+			// Without the system info service no reads are queued, and Once replaces the Dis
+			// set above.
+			this.finishSetup(gatt, ue, ServiceEnum.Once);
 			taskOk = true;
 		}
 
@@ -742,12 +714,7 @@
 			UUID uuid = ch.getUuid();
 			if (targetUuids[1].equals(uuid) || targetUuids[2].equals(uuid)) {
 				++foundCount;
-				ue.setServiceUUID(service.getUuid());
-				if (ch.getProperties() == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-					ue.setNotifyUUID(ch.getUuid());
-				} else {
-					ue.setWriteUUID(ch.getUuid());
-				}
+				this.recordCharacteristic(ue, service, ch);
 			}
 		}
 
@@ -759,33 +726,70 @@
 			BluetoothGattCharacteristic ch = service.getCharacteristic(ue.getNotifyUUID());
 			if (ch != null) {
 				gatt.setCharacteristicNotification(ch, true);
-				BluetoothGattDescriptor descriptor = ch.getDescriptor(Constants.CCCD);
-				if (descriptor != null) {
-					BaseBleManager.getInstance().writeDescripter(gatt.getDevice().getAddress(), ue.getServiceUUID(), ue.getNotifyUUID(), Constants.CCCD, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				}
-			}
-
-			SystemClock.sleep(20L);
-			BluetoothGattService sysService = gatt.getService(Constants.SYSINFO_SERVICE_UUID);
-			if (sysService != null) {
-				Iterator<BluetoothGattCharacteristic> sysIterator = sysService.getCharacteristics().iterator();
-
-				while(sysIterator.hasNext()) {
-					BluetoothGattCharacteristic uChar = sysIterator.next();
-					BaseBleManager.getInstance().readCharacteristic(gatt.getDevice().getAddress(), Constants.SYSINFO_SERVICE_UUID, uChar.getUuid());
-				}
-			} else {
-				// Unlike the generic path, a missing system info service keeps Once.
-				LogUtils.log("tag", "sysInfo null");
-			}
-
-			this.connectionStates.put(gatt.getDevice().getAddress(), this.stateConnected);
-			LogUtils.log("STATE_CONNECTED");
-			this.handleConnected(gatt.getDevice().getAddress(), ue);
+				this.writeNotifyDescriptor(gatt, ue, ch.getDescriptor(Constants.CCCD));
+			}
+
+			// Unlike the generic path, a missing system info service keeps serviceType as it is.
+			this.finishSetup(gatt, ue, null);
 			taskOk = true;
 		}
 
 		return taskOk;
+	}
+
+	/**
+	 * Points the UUID entity at the service and files the characteristic as the notify UUID when
+	 * its property mask is exactly notify, otherwise as the write UUID.
+	 */
+	private void recordCharacteristic(UuidEntity ue, BluetoothGattService service, BluetoothGattCharacteristic ch) {
+		ue.setServiceUUID(service.getUuid());
+		if (ch.getProperties() == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+			ue.setNotifyUUID(ch.getUuid());
+		} else {
+			ue.setWriteUUID(ch.getUuid());
+		}
+
+	}
+
+	/**
+	 * The descriptor is only checked for presence; the write through BaseBleManager always targets
+	 * Constants.CCCD on the notify characteristic.
+	 */
+	private void writeNotifyDescriptor(BluetoothGatt gatt, UuidEntity ue, BluetoothGattDescriptor descriptor) {
+		if (descriptor != null) {
+			BaseBleManager.getInstance().writeDescripter(gatt.getDevice().getAddress(), ue.getServiceUUID(), ue.getNotifyUUID(), Constants.CCCD, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}
+
+	}
+
+	/**
+	 * Shared end of both setups: pauses 20 ms, queues a read of every system info characteristic,
+	 * marks the address connected and reports it. When the system info service is missing no reads
+	 * are queued and a non-null typeWithoutSysInfo replaces serviceType.
+	 */
+	private void finishSetup(BluetoothGatt gatt, UuidEntity ue, ServiceEnum typeWithoutSysInfo) {
+		String address = gatt.getDevice().getAddress();
+		SystemClock.sleep(20L);
+		BluetoothGattService sysService = gatt.getService(Constants.SYSINFO_SERVICE_UUID);
+		if (sysService != null) {
+			Iterator<BluetoothGattCharacteristic> sysIterator = sysService.getCharacteristics().iterator();
+
+			while(sysIterator.hasNext()) {
+				BluetoothGattCharacteristic sysChar = sysIterator.next();
+				BaseBleManager.getInstance().readCharacteristic(address, Constants.SYSINFO_SERVICE_UUID, sysChar.getUuid());
+			}
+		} else {
+			if (typeWithoutSysInfo != null) {
+				this.serviceType = typeWithoutSysInfo;
+			}
+			LogUtils.log("tag", "sysInfo null");
+		}
+
+		// Marked connected before handleConnected, so a later link loss counts as a disconnect
+		// rather than a failed connect.
+		this.connectionStates.put(address, this.stateConnected);
+		LogUtils.log("STATE_CONNECTED");
+		this.handleConnected(address, ue);
 	}
 
 	/**
